The test of the image file name that home hands to the project screen only ever uses a project that has just been created and was never given a photo. A home screen that always passed an empty file name would therefore pass it. We want the same hand-over covered for a project that does have a photo: choose one, leave the project, open it again from home's list, and check that home passes the right project and the file name of the stored photo. The existing checks on new projects and on storing and deleting photos must stay.

`projectScreenIsGivenTheImageFileName` compares `stored.imageFilename.orEmpty()` with the `project_thumb_url` extra of the intent that opened the screen. The project comes from `openNewProject()`, and nothing in the test gives it a photo. The call to `orEmpty()` suggests that the file name is normally missing at this point, so the comparison is most likely between two empty strings.

That makes the test weak exactly where it claims to check something. Take a new project whose `imageFilename` is null. The expected value becomes "", and a home that hard-codes "" for `project_thumb_url` passes just as well as one that reads the project. If the project has a stored photo whose name ends in ".png", the same hard-coded "" differs from the stored name, and `assertEquals` fails as it should. The case with a photo is therefore the one that gives the extra a meaning.

I can't get that case by adding a photo inside the existing test. The intent it inspects was created before the project screen opened, so a photo chosen afterwards can't appear in it. The project has to be left and then opened a second time from home, and the intent from that second opening is the one to check.

I keep the existing test as it is, because a project without a photo is still a valid case and it pins that home passes an empty string and not null. The new case goes beside it as `reopenedProjectIsGivenItsPhotoFileName`. A failure then tells at once whether the plain hand-over or the one with a photo is broken.

Leaving the project needs its activity controller. `openNewProject()` returns only the activity, because it calls `.get()` directly after `.setup()`. Finishing the activity through Back would not necessarily take its window down, and the project's name is on that screen too, so a tap on the name could hit the old header instead of home's list. I therefore let `openNewProjectScreen()` return the `ActivityController`, and `openNewProject()` becomes a one-line wrapper around it. Its other callers keep receiving a `ProjectActivity`, opened by the same steps and after the same wait for `meonToolbarData`.

Choosing a photo takes several steps: open the image options, catch the `ACTION_PICK_IMAGES` intent, write a small PNG, deliver it as the result and wait until the project holds a file name ending in ".png". `projectPhotoIsStoredAndDeleted` has all of this inline. Copying it would leave two versions of the picker contract to maintain, so I move it into `choosePhoto(project)` and call that from both tests. The `assertNotNull(picker)` check and the wait for ".png" move with it, so the older test loses nothing. Its check that the options sheet has closed stays where it is, since it belongs to that test's story. The camera part writes a JPEG to a `Uri` that the app supplies, which is different enough to stay separate.

Timing matters in two places. The project is saved on io threads, so the photo has to be stored before the screen is destroyed; the wait at the end of `choosePhoto` takes care of that. Home probably fills its list asynchronously as well, so the test waits until the project's name shows before tapping it. I read the stored project once, after the screen is gone, and use that one object for both the name to tap and the expected file name.

The new case checks two extras. `project_uuid` must equal the uuid of the project that was created, which proves that the tap on home opened this project and not some other entry. `project_thumb_url` must equal `stored.imageFilename`, this time without `orEmpty()`, because `choosePhoto` has already established that the name ends in ".png". If home passed null or "", the assertion would fail in both cases.

The bitmap really has to be compressed to PNG, so the new test needs the same native graphics mode as the existing photo test. The only new import is Robolectric's `ActivityController`, for the return type of the helper. The names of the existing tests don't change, and neither does anything in the app itself.

One assumption still has to be checked when the test is first run: that tapping the project's name in home's list opens it, as a tap on the entry does for a user. If home passed something other than the bare file name once a photo exists, such as a full path, the new case would also fail. That would be a useful finding, because the existing test already describes the extra as the image file name.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -153,14 +154,7 @@
         val project = openNewProject()
         val uuid = project.intent.getStringExtra("project_uuid")!!
         val projects = project.viewModel.projectRepository
-        Taps.tap(app.getString(R.string.project_image))
-        Taps.tap(app.getString(R.string.choose_photo))
-        val picker = HomeSteps.nextStarted(project, MediaStore.ACTION_PICK_IMAGES)
-        assertNotNull(picker)
-        val picture = File(app.cacheDir, "picked.png")
-        picture.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(project).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        assertTrue(projects.stored(uuid) { it.imageFilename.orEmpty().endsWith(".png") })
+        choosePhoto(project)
         assertFalse(Taps.shows(app.getString(R.string.choose_photo)))
 
         Taps.tap(app.getString(R.string.project_image))
@@ -185,6 +179,26 @@
         assertEquals(stored.imageFilename.orEmpty(), project.intent.getStringExtra("project_thumb_url"))
     }
 
+    /** A project with a photo, left and opened again from home's list, is given the file name of that photo. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun reopenedProjectIsGivenItsPhotoFileName() {
+        val screen = openNewProjectScreen()
+        val project = screen.get()
+        val uuid = project.intent.getStringExtra("project_uuid")!!
+        choosePhoto(project)
+        // The project's name is on its own screen too: that screen goes before home is tapped.
+        screen.pause().stop().destroy()
+        val stored = project.viewModel.projectRepository.getLocalProject(uuid).get()!!
+
+        val home = HomeSteps.openHome()
+        HomeSteps.waitFor { Taps.shows(stored.name) }
+        Taps.tap(stored.name)
+        val toProject = HomeSteps.nextStarted(home, ProjectActivity::class.java.name)!!
+        assertEquals(uuid, toProject.getStringExtra("project_uuid"))
+        assertEquals(stored.imageFilename, toProject.getStringExtra("project_thumb_url"))
+    }
+
     /**
      * Whether the stored project comes to hold [done]. The screens save it on their io threads, and a read while a save
      * rewrites the file finds no project: it is read again until [done] holds or the wait ends.
@@ -195,16 +209,32 @@
         return holds
     }
 
+    /** Chooses a PNG in the photo picker, opened from the project's image options, and waits until it is stored. */
+    private fun choosePhoto(project: ProjectActivity) {
+        val uuid = project.intent.getStringExtra("project_uuid")!!
+        Taps.tap(app.getString(R.string.project_image))
+        Taps.tap(app.getString(R.string.choose_photo))
+        val picker = HomeSteps.nextStarted(project, MediaStore.ACTION_PICK_IMAGES)
+        assertNotNull(picker)
+        val picture = File(app.cacheDir, "picked.png")
+        picture.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(project).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        assertTrue(project.viewModel.projectRepository.stored(uuid) { it.imageFilename.orEmpty().endsWith(".png") })
+    }
+
+    /** The screen of a new project, for a test that does not close it. */
+    private fun openNewProject(): ProjectActivity = openNewProjectScreen().get()
+
     /** Home's "+" ("Create new") opens the create sheet, whose "Project" creates a project and opens its screen. */
-    private fun openNewProject(): ProjectActivity {
+    private fun openNewProjectScreen(): ActivityController<ProjectActivity> {
         val home = HomeSteps.openHome()
         Taps.tap("Create new")
         Taps.tap("Project")
         val toProject = HomeSteps.nextStarted(home, ProjectActivity::class.java.name)!!
         HomeSteps.leaveHome()
-        val project = Robolectric.buildActivity(ProjectActivity::class.java, toProject).setup().get()
-        HomeSteps.waitFor { project.viewModel.meonToolbarData.value != null }
+        val screen = Robolectric.buildActivity(ProjectActivity::class.java, toProject).setup()
+        HomeSteps.waitFor { screen.get().viewModel.meonToolbarData.value != null }
         Taps.idle()
-        return project
+        return screen
     }
 }
